When a customer sample is requested by size or percentage, it always keeps the customers with the highest keys. That biases the pair scores towards whatever those customers have in common. Users should be able to ask for a random sample of the same size, for example "~10%" or "~20000", while existing sample values keep working as before.

In createCustomerPPSummary, a sample that is not "ALL" and has no #cust_key# builds temp_sample_customer. It numbers every department customer with positive spend using row_number() OVER (ORDER BY cust_sys_key DESC), then deletes the rows with cust_ind above v_count. So the sample is always the block of largest customer keys. Keys are probably handed out in sign-up order, which would make a "10%" sample mean "newest customers" rather than a representative slice. The Yule's Q and phi scores are then computed on that skewed population.

The ordering is the only thing that decides who is kept. I will let a leading "~" on the sample switch that ordering to random(). The sizing logic stays as it is. The prefix is stripped into a separate size string, which then goes through the existing percent and number branches, so the 5,000 floor and the DELETE by cust_ind still apply unchanged. I prefer this to a new method parameter. The sample string already travels from the caller through getProductSummary and runProdMatrix only as an "ALL" or not-"ALL" switch, and it is stored verbatim as MATRIX_SAMPLE. A prefixed value is therefore accepted everywhere without touching callers. The log message and the stored parameter keep the full text, "~" included, so the saved setting records that the sample was random.

For edge cases, a value containing #cust_key# is still checked first and used as a filter, even if it starts with "~". Plain values such as "10%" or "20000" behave as before, because sampleSize equals sample and the order stays cust_sys_key DESC. A random sample is not repeatable, so two runs with "~10%" give different customers and slightly different scores. A test should check that the generated query contains ORDER BY random() only for "~" values, and the unchanged text for others.

Take 200,000 customers. With "10%" the query computes round(200000*10/100) = 20,000 and keeps the 20,000 highest keys, and that does not change. With "~10%" it also gives v_count = 20,000, but the rows are numbered in random order, so an arbitrary 20,000 are kept. "~3000" sets v_count to 3000, which the floor raises to 5,000 random customers.

@@ -74,11 +74,16 @@
             } else {
                 // Without #cust_key#, the script numbers each department customer with positive
                 // spend in descending key order, logs the total, and later keeps only numbers up
-                // to v_count, so the largest customer keys form the sample.
+                // to v_count, so by default the largest customer keys form the sample.
+                // A leading ~ asks for a random sample instead, so "~10%" numbers the customers in
+                // random order and keeps an arbitrary tenth of them rather than the highest keys.
+                boolean randomSample = sample.startsWith("~");
+                String sampleSize = randomSample ? sample.substring(1) : sample;
+                String sampleOrder = randomSample ? "random()" : "cust_sys_key DESC";
                 sample_query1 = "\n   TRUNCATE TABLE temp_sample_customer;"
                         +"\n   PERFORM logMsg('Creating customer sample '||"+sqlStr(sample)+",'createCustomerPPSummary',v_jobID);"
                         +"\n   INSERT INTO temp_sample_customer(cust_sys_key,cust_ind)"
-                        +"\n\t  SELECT cust_sys_key,row_number() OVER (ORDER BY cust_sys_key DESC)"
+                        +"\n\t  SELECT cust_sys_key,row_number() OVER (ORDER BY "+sampleOrder+")"
                         +"\n\t  FROM ("
                         +"\n     SELECT "+summary_col+" AS cust_sys_key"
                         +"\n     FROM "+transaction+" t"
@@ -92,12 +97,12 @@
                 // a fixed count. For example, 200,000 customers with "10%" give
                 // round(200000*10/100) = 20,000, while "1%" gives 2,000, which the next step
                 // raises to 5,000.
-                if (sample.endsWith("%")) {
+                if (sampleSize.endsWith("%")) {
                     // Percent
-                    sample_query1 += "\n v_count:=round(v_count*"+sqlNum(sample.substring(0, sample.length() - 1))+"/100);";
+                    sample_query1 += "\n v_count:=round(v_count*"+sqlNum(sampleSize.substring(0, sampleSize.length() - 1))+"/100);";
                 } else {
                     // Number
-                    sample_query1 += "\n v_count:="+sqlNum(sample)+";";
+                    sample_query1 += "\n v_count:="+sqlNum(sampleSize)+";";
                 }
                 // Minimum 5,000
                 sample_query1 += "\n   IF v_count<5000 THEN v_count:=5000; END IF;"
